Once a verification code has been sent, the user has no way to ask for another. The send button only counts down. When those 60 seconds run out, the whole check fails with a timeout toast, the inputs reset, and the code that was sent is thrown away, even if the SMS is just arriving late.

The form should let the user request a fresh code for the same locked number after each countdown, a limited number of times. The code already sent should stay valid until a new one is asked for. Only the last countdown should end in a timeout failure.

Today the phone field locks as soon as a send click passes the format check, and a code is requested. When the code arrives, showCodeInput stores the expected code and phone in the code watcher, opens the code field and starts the countdown. The countdown's onTick writes the remaining seconds onto the send button. Clicks during that time do nothing, because onSendClick returns early while the phone field is disabled. When the countdown finishes, ResendTimer.onFinish calls onVerifyFailed with the timeout message. That re-enables the phone field, puts the "get" text back on the button and hides the code field.

So the timer class is named for resending, but it never enables a resend. The only way out of a slow or lost SMS is to let the check fail, see a failure toast, and start again from an unlocked number. A code that shows up a moment after the timeout can no longer be entered, because the code field is hidden and the next send click wipes the watcher's expected code.

What I want is a short state machine on top of what exists. After the first code is sent, the number stays locked and a fixed number of further requests are allowed. I'm choosing two, held in a constant MAX_RESENDS. When a countdown finishes and requests remain, the check does not fail. Instead the button shows the "get" text again, the code field stays open, and the expected code is kept. The next send click then asks for a fresh code for the same number. When a countdown finishes with no requests left, it is the timeout failure exactly as today.

The state needs two instance fields. resendsLeft counts the remaining requests and is set to MAX_RESENDS each time a brand-new number is locked in onSendClick. resendAvailable is true only between a countdown ending with requests left and the next click. I considered inferring the state from the button text or from the countdown, but CountDownTimer exposes no running flag. The text is a poor thing to branch on, so an explicit boolean is clearer.

The request itself has to be shared between the first send and a resend. The block that clears the watcher's expected code, then branches on mode 1, mode 2 or the real SMS request, becomes the body of a new private requestCode(phone). onSendClick keeps its checks, locks the field, sets resendsLeft and calls requestCode. Because the new method body sits at the same indentation, the existing mode and network code move under it without change. That keeps the callback's result handling, its messages and its failCount behaviour as they are.

The resend click goes through onResendClick. It clears resendAvailable, uses up one request and calls requestCode with the watcher's stored phone. That argument is evaluated before requestCode nulls the watcher fields, so the locked number is passed correctly. codeWatcher.phone cannot be null at that point, since resendAvailable only becomes true from onFinish, which only runs after showCodeInput has set the phone and started the countdown. Clearing resendAvailable first matters for double clicks. A second tap while the resend request is in flight falls through to the disabled-field check and is ignored, just as during the first request.

In onSendClick, the resend check goes after the auto-verify branch and before the disabled-field check. Auto-verify stays first so that a number equal to testCode is still accepted without any request. The resend branch must come before the disabled check, because the phone field is disabled while a resend is available.

Keeping the old code valid until a resend is asked for is deliberate. onResendAvailable only changes the flag and the button text. It leaves codeWatcher.code in place and the code field visible, so a late SMS can still be typed and verified. The expected code is dropped only when the user actually requests a new one, in requestCode, as the existing comment about stale digits says. From then on only the new code matches.

Failures during a resend take the same path as any other failure. An empty response, a handled result code or a network error calls onVerifyFailed(false, …), which raises failCount and resets the inputs. A server error code is still a checked failure. The static failCount and isBlocked keep their meaning, so the profile screen's isBlocked check sees unchanged counting, except that a resend which fails for an unchecked reason now counts like a first send would. Test mode 1 answers each resend with the fixed "1234" again, and mode 2 fails each one.

Other state has to be cleaned up. resetInputs is public and called on every failure and from reset, so it clears resendAvailable and zeroes resendsLeft. That way a later countdown can never offer a resend for a number that is no longer locked. onVerified clears resendAvailable as well. If the old code is typed while a resend is available, the verification succeeds, the button is hidden, and no stale flag survives. cancelCountdown stays as it is. If the screen cancels the timer, onFinish never runs, so no resend is ever offered. That is the right outcome when the form is going away.

isLocked keeps returning !phoneInput.isEnabled(). Since the field stays disabled while a resend is available, a caller now sees the form as locked for longer than before. I'll document that on the method. The class header and the countdown field comment both say the end of the countdown is a failure, which becomes false, so I'll rewrite them to describe the pacing and the limit. The comment in onFinish will say that only the last countdown is a timeout.

An example with the real SMS mode: the user enters 13800000000, taps send, and the server returns code "5821". The button ticks "(59)" and onward. Under the present lines, at the end of the 60 seconds onFinish shows the timeout failure, the phone field unlocks and the code field disappears. Typing 5821 afterwards is impossible. Under the new lines, at the end of the first countdown resendsLeft is 2, so the button shows the "get" text, the code field stays open, and typing 5821 still calls onVerified("13800000000"). If the user taps instead, resendsLeft drops to 1, a new request goes out, and when "7390" arrives only 7390 matches and another countdown starts. After the third code's countdown ends with resendsLeft at 0, the timeout failure happens as before. The user has had three codes and up to three countdowns.

A second example: during a resend a network error comes back. onError calls onVerifyFailed(false, message), failCount rises, resetInputs unlocks the phone, clears the resend state and shows the "get" button. The next send click is treated as a new number with two fresh requests.

A test should check several things. With no requests left, a finished countdown still produces the timeout failure. With requests left, the expected code survives until the resend click and is replaced afterwards. A click while resendAvailable is false and the field is locked does nothing. resetInputs and onVerified both leave resendAvailable false. The phone passed to a resend is the locked one. Driving this with mode 1 avoids the network.

@@ -3,9 +3,12 @@
  * number is long enough, a send click checks the number, locks the phone field and requests a
  * code, and the code watcher compares what is typed with the expected code. Success hides the
  * inputs and emits the phone number on the returned PublishSubject; typing a number that isn't the
- * verified one emits an empty string. A countdown limits how long a code can be entered, and a
- * failure, including timeout, resets the inputs. start or startWithCode must be called before any
- * listener is attached.
+ * verified one emits an empty string. A countdown paces the code requests: while it runs the send
+ * button shows the seconds left, and when it ends the still-locked number may ask for a fresh code,
+ * up to a fixed number of times. The code last sent stays valid until a new one is requested. Once
+ * no requests are left, the end of the countdown counts as a timeout. A failure, including
+ * timeout, resets the inputs. start or startWithCode must be called before any listener is
+ * attached.
  */
 package com.privetra.fui.bz.social.main.verify;
 
@@ -48,8 +51,8 @@
     private final PhoneWatcher phoneWatcher = new PhoneWatcher();
     private final CodeWatcher codeWatcher = new CodeWatcher();
     /**
-     * Sixty SECOND units in total, ticking once per SECOND; when it finishes it counts as a failed
-     * check.
+     * Sixty SECOND units in total, ticking once per SECOND; when it finishes a fresh code may be
+     * requested for the same number, or, with no requests left, it counts as a failed check.
      */
     private final ResendTimer countdown = new ResendTimer(60 * DateUtil.SECOND, DateUtil.SECOND);
 
@@ -63,6 +66,22 @@
      */
     private int mode = 0;
     private int areaCode = 0;
+
+    /**
+     * How many fresh codes may be requested for a locked number after the first one.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Fresh codes still allowed for the number currently locked.
+     */
+    private int resendsLeft;
+
+    /**
+     * True once the countdown has ended with requests left: the number stays locked, the code
+     * field stays open and a send click asks for a fresh code.
+     */
+    private boolean resendAvailable;
 
     private boolean autoVerify;
 
@@ -108,6 +127,13 @@
             return;
         }
 
+        // Once the countdown has run out with requests left, a click asks for a fresh code for the
+        // number that is still locked.
+        if (resendAvailable) {
+            onResendClick();
+            return;
+        }
+
         // A disabled phone field means a request or verification is already in progress, so
         // further clicks are ignored.
         if (!phoneInput.isEnabled()) {
@@ -126,12 +152,31 @@
             ToastUtils.show("\u624b\u673a\u53f7\u4f3c\u4e4e\u51fa\u9519\u4e86");
             return;
         }
+        // Locks the number while the request runs; resetInputs re-enables it on failure.
+        phoneInput.setEnabled(false);
+        resendsLeft = MAX_RESENDS;
+        requestCode(phone);
+    }
+
+    /**
+     * Asks for a fresh code for the locked number, using up one of the requests left. The number
+     * stays locked, and a further click is ignored until the new code arrives or the request
+     * fails.
+     */
+    private void onResendClick() {
+        resendAvailable = false;
+        --resendsLeft;
+        requestCode(codeWatcher.phone);
+    }
+
+    /**
+     * Requests a code for the phone number, used for the first send and for every resend.
+     */
+    private void requestCode(final String phone) {
         // Clears any earlier expected code so that digits typed before a new code arrives can't
         // match the old one.
         codeWatcher.phone = null;
         codeWatcher.code = null;
-        // Locks the number while the request runs; resetInputs re-enables it on failure.
-        phoneInput.setEnabled(false);
 
         // mode 1 skips the network and expects the fixed code; mode 2 simulates a failure.
         if (mode == 1) {
@@ -192,6 +237,15 @@
     }
 
     /**
+     * Lets the send button ask for a fresh code. The code already sent is still accepted until
+     * then, since the SMS may arrive late.
+     */
+    private void onResendAvailable() {
+        resendAvailable = true;
+        sendButton.setText(R.string.identifying_title_get);
+    }
+
+    /**
      * Only unchecked failures (empty response, handled code, network error, test mode) raise
      * failCount; server errors and timeout don't.
      */
@@ -221,11 +275,16 @@
         ToastUtils.show("\u53f7\u7801\u5df2\u9a8c\u8bc1");
         phoneInput.setEnabled(false);
         countdown.cancel();
+        resendAvailable = false;
         sendButton.setVisibility(View.GONE);
         codeInput.setVisibility(View.GONE);
         resultSubject.onNext(phone);
     }
 
+    /**
+     * True while a code is requested or expected, while a fresh code may be requested for the
+     * same number, and after verification.
+     */
     public boolean isLocked() {
         return !phoneInput.isEnabled();
     }
@@ -239,6 +298,8 @@
 
     public void resetInputs() {
         phoneInput.setEnabled(true);
+        resendAvailable = false;
+        resendsLeft = 0;
         sendButton.setText(R.string.identifying_title_get);
         sendButton.setVisibility(View.VISIBLE);
         codeInput.setVisibility(View.GONE);
@@ -300,7 +361,13 @@
 
         @Override
         public void onFinish() {
-            onVerifyFailed(true, "\u8d85\u65f6");
+            // With requests left, the code field stays open and the button offers a fresh code;
+            // only the last countdown ends the check as a timeout.
+            if (resendsLeft > 0) {
+                onResendAvailable();
+            } else {
+                onVerifyFailed(true, "\u8d85\u65f6");
+            }
         }
     }
 }
